Sending a payment signature always uses whatever timeout and retry behaviour the request comes with, and callers cannot change it. On a slow connection a signature body may need longer, and a POST repeated after a timeout can store the same signature twice.

Let callers choose a timeout in milliseconds for the calls that send a signature: Create, Update and PostForOrder. With a timeout chosen, each such call is attempted only once. Zero returns to today's behaviour and a negative value is rejected with an IllegalArgumentException. Callers who choose nothing, and calls that send no signature, see no difference.

Create, Update and PostForOrder all finish the same way: they build a GsonRequest, attach the signature with setContentObj and hand it to volleyQ. None of them says anything about how long the request may take or how often it may be repeated. The outcome on a slow network is therefore decided elsewhere, either by Volley's default retry policy or by something GsonRequest sets for itself, and a caller of this facade has no means of influencing it.

That matters more for these three calls than for a plain read. They carry a PaymentSignature as a body, which probably includes the captured signature data and so takes longer to upload than a bare URL. Volley's standard policy has a fairly short timeout and repeats a request that ran into it. For a POST that is awkward: the server may have stored the first signature already and merely answered late, in which case the repeat can create a second one. Whether GsonRequest keeps that standard policy still has to be checked, but the lack of any control is plain from the calls themselves.

I want one setting on the facade that covers exactly the signature-carrying calls. Another listener-style argument on each method would be the alternative, but it would mean a second signature for three public methods and would ask callers to repeat the same number at every call site. The timeout is a property of the connection the app is working over, not of one particular signature, so a setter named setWriteTimeoutMs beside the constructor is the better fit. The constructor keeps its parameters, so existing construction compiles as before.

The default has to be that nothing changes. The field writeTimeoutMs starts at zero, and zero means that no policy is set at all. I prefer that to copying Volley's defaults into this class, because a copied default would silently override whatever GsonRequest may configure. It also gives callers a way back: passing zero later restores the request's own policy for whatever is queued next. A negative number has no meaning as a timeout and would otherwise surface only later, when the request is being carried out, so the setter throws IllegalArgumentException immediately and leaves the field as it was.

When a timeout is chosen, the policy is a DefaultRetryPolicy with zero retries. Lengthening the timeout while leaving repeats on would make duplicates rarer but not remove the cause. The PUT in Update is a milder case, since writing the same signature to the same id twice should end in the same state, and I could let it keep a retry. I choose a single attempt there too, because one rule for the setting is easier to explain: the caller picks the wait, and a timeout is then reported instead of being followed by another silent wait. The comment on the setter states this, so that nobody is surprised by the loss of the repeat.

The three methods would each need the same condition, so I move their shared ending into a private queueWrite. It sets the body, applies the policy if there is one, and adds the request. The order is important, and the present comment in Create already explains why: the queue may dispatch a request as soon as it is added. The same reason holds for the policy, so the comment moves to the helper and covers both. The header comment, which describes how write methods attach their body, has to mention the helper and the timeout as well.

Each request gets a fresh DefaultRetryPolicy. The class counts attempts and keeps its current timeout as state, so sharing one object between requests would let one signature's failure influence another's. The field is read when the call is made, which means that changing the setting affects later calls only and leaves a request already in the queue alone. The timeout applies to connecting and to waiting for data on the socket; it is not a limit on the total duration of a call, and the setter's comment should not promise one.

Take PostForOrder with order 42. At present the request for baseUri plus "TXN/Payment/Signatures/Order/42" gets its body and goes straight to the queue, with whatever policy it was built with. After setWriteTimeoutMs(20000) the same request, with the same URL, headers and body, carries a policy of 20000 ms and no retries. If the server stays silent for that long, the attempt fails and is not sent again. Without the setter call, or after setWriteTimeoutMs(0), the condition in queueWrite is false and the request is queued exactly as it is today.

For a negative value such as -1 the setter throws, and a timeout of 20000 chosen earlier stays in force. A request that does not pass through queueWrite never looks at the field, so the setting cannot leak into calls without a signature body.

A test should capture what reaches the queue and pin down four things. With no setting, the policy on a Create request is the one GsonRequest supplies. With 20000 set, all three calls carry getTimeoutMs() of 20000, and a first attempt to retry rethrows the error. Setting zero afterwards brings the supplied policy back. Finally, -1 raises IllegalArgumentException without disturbing the previous value, and the body is already present when the request is added.

@@ -4,12 +4,14 @@
  * GsonRequest typed to the expected response class with the inherited headers, and adds it to
  * volleyQ. Calls return at once, and results reach the caller only through the Response.Listener
  * passed in. The facade itself is handed to every GsonRequest as its last argument. The write
- * methods attach their body with setContentObj before queueing.
+ * methods that carry a signature finish in queueWrite, which attaches the body with setContentObj
+ * and applies the timeout chosen through setWriteTimeoutMs, if there is one, before queueing.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
@@ -24,6 +26,9 @@
 
   private HashMap<String, String> params;
 
+  // Timeout for requests that carry a signature; 0 leaves each request's own retry policy alone.
+  private int writeTimeoutMs = 0;
+
   /**
    * Context, baseUri and headers go straight to FacadeBase, which supplies the baseUri, headers
    * and volleyQ that every method here reads. baseUri must end with a slash, because each relative
@@ -31,6 +36,21 @@
    */
   public PaymentSignaturesFacade(Context context, String baseUri, HashMap<String, String> headers) {
     super(baseUri, headers, context);
+  }
+
+  /**
+   * Chooses the socket timeout, in milliseconds, for the calls that send a signature: Create,
+   * Update and PostForOrder. With a timeout set, each of these calls is attempted only once,
+   * because repeating a POST that timed out could store the same signature twice. 0 goes back to
+   * the request's own timeout and retries. Only calls made afterwards are affected.
+   *
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public void setWriteTimeoutMs(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    writeTimeoutMs = timeoutMs;
   }
 
    public void GetAll(String paymentId, Response.Listener<PaymentSignatures> responseListener) {
@@ -57,10 +77,7 @@
       GsonRequest<PaymentSignature> gsonRequest =
             new GsonRequest<PaymentSignature>(Request.Method.POST, baseUri + "TXN/Payment/Signatures/", PaymentSignature.class, headers,
                   responseListener, this);
-      // The body must be set before add, because the queue may dispatch the request as soon as it
-      // is added.
-      gsonRequest.setContentObj(PaymentSignature.class, request);
-      volleyQ.add(gsonRequest);
+      queueWrite(gsonRequest, request);
    }
 
 
@@ -69,8 +86,7 @@
       GsonRequest<PaymentSignature> gsonRequest =
             new GsonRequest<PaymentSignature>(Request.Method.PUT, baseUri + relUrl, PaymentSignature.class, headers,
                   responseListener, this);
-      gsonRequest.setContentObj(PaymentSignature.class, request);
-      volleyQ.add(gsonRequest);
+      queueWrite(gsonRequest, request);
    }
 
 
@@ -89,7 +105,22 @@
       GsonRequest<PaymentSignature> gsonRequest =
             new GsonRequest<PaymentSignature>(Request.Method.POST, baseUri + relUrl, PaymentSignature.class, headers,
                   responseListener, this);
+      queueWrite(gsonRequest, request);
+   }
+
+
+   /**
+    * Attaches the signature as the body, applies the chosen timeout and queues the request.
+    */
+   private void queueWrite(GsonRequest<PaymentSignature> gsonRequest, PaymentSignature request) {
+      // The body and the retry policy must be set before add, because the queue may dispatch the
+      // request as soon as it is added.
       gsonRequest.setContentObj(PaymentSignature.class, request);
+      if (writeTimeoutMs > 0) {
+         // DefaultRetryPolicy counts attempts, so every request needs its own instance.
+         gsonRequest.setRetryPolicy(
+               new DefaultRetryPolicy(writeTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      }
       volleyQ.add(gsonRequest);
    }
 
